Whether one of these dialog button listeners closes its dialog depends entirely on its action number: only the two draw-tab actions dismiss, and every other action leaves the dialog open. A caller that wants, say, the draw-done behaviour but also wants the dialog to close has no way to ask for it. Callers should be able to choose dismissal per listener, while the existing shared listeners behave exactly as they do today.

Right now `onClick` switches on `actionId`. Every branch reads one static field into a local. Cases 3 and 4 then call `dialogInterface.dismiss()` before returning, and every other branch simply returns. Dismissal is therefore wired into two specific cases rather than being a property of the listener. The only way to get a listener that closes its dialog is to use actionId 3 or 4, and those read `DrawImageFragment.defaultMode`. That is fine for the draw tab. But `DRAW_DONE` (5) reads the same field and deliberately does not dismiss, and nothing lets a caller build a variant that reads any field and also closes the dialog.

I want dismissal to be a field of the listener, `dismissOnClick`, set at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument one. It passes `actionId == 3 || actionId == 4` as the default, so all nine shared constants keep their current behaviour without being touched. The draw tool listener still gets a closing CANCEL button from `DRAW_TAB` and `DRAW_TAB_ALT`. `DrawImageFragment` still gets a non-closing `DRAW_DONE`. The text, sticker and session cancel buttons still leave their dialogs open. A new caller can write `new DialogButtonAction(5, true)`.

One alternative would be to add more constants, such as a dismissing `DRAW_DONE` twin. That only moves the problem: each new combination needs a new constant and a new case, and the numbering already leaks into the default branch, where 8 and anything unknown land. Another option is to keep the dismiss calls inside cases 3 and 4 and guard them with the flag. That would still make dismissal impossible for the other ids. Instead I turn every `return` in the switch into `break` and do the dismissal once, after the switch, under `if (dismissOnClick)`. The order stays the same as today for 3 and 4: the field is read first, then the dialog is dismissed.

Two comments go stale with this change. The class header claims that only ids 3 and 4 call dismiss and that every other branch returns. The inline note in case 3 explains dismissal at a spot where it no longer happens. I reword the header to say that ids 3 and 4 dismiss by default. I move the draw-tab explanation next to the single dismiss call. The button index `i` stays unused, so that comment still holds.

Examples: with `DRAW_TAB`, today case 3 reads `defaultMode` and dismisses. Afterwards the default flag is true, so case 3 breaks and the dialog is dismissed after the switch, with the same result. With `new DialogButtonAction(5, true)`, today no such constructor exists. Afterwards the listener reads `defaultMode` and then dismisses. A test should pin down that the one-argument constructor yields `dismissOnClick` true for exactly 3 and 4. It should also check that an explicit false on id 3 leaves the dialog open, and that ids outside 0–7 still reach the default branch.

@@ -1,7 +1,7 @@
 /*
- * Provides shared dialog button listeners, one for each actionId from 0 to 8. Only ids 3 and 4
- * call dismiss on the dialog. Every other branch reads one static field from a fragment or adapter
- * class into a local and returns.
+ * Provides shared dialog button listeners, one for each actionId from 0 to 8. By default only ids
+ * 3 and 4 call dismiss on the dialog; a listener built with an explicit dismiss choice overrides
+ * that. Every branch reads one static field from a fragment or adapter class into a local.
  */
 package text.editor.listeners;
 
@@ -39,8 +39,23 @@
      */
     public final int actionId;
 
+    /**
+     * Whether onClick dismisses the dialog after its branch has run. Defaults to true only for
+     * actionIds 3 and 4.
+     */
+    public final boolean dismissOnClick;
+
     public DialogButtonAction(int actionId) {
+        this(actionId, actionId == 3 || actionId == 4);
+    }
+
+    /**
+     * Builds a listener whose dismissal is chosen by the caller instead of by the actionId, for
+     * example a DRAW_DONE style action that should also close its dialog.
+     */
+    public DialogButtonAction(int actionId, boolean dismissOnClick) {
         this.actionId = actionId;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -50,35 +65,36 @@
         switch (actionId) {
             case 0:
                 int i2 = TextFragment.DEFAULT_ZERO;
-                return;
+                break;
             case 1:
                 int i3 = StickerFragment.DEFAULT_CODE;
-                return;
+                break;
             case 2:
                 int i4 = TextDrawFragment.DEFAULT_INDEX;
-                return;
+                break;
             case 3:
                 int i5 = DrawImageFragment.defaultMode;
-                // DRAW_TAB and DRAW_TAB_ALT close the dialog here, while DRAW_DONE (5) reads the
-                // same field without dismissing.
-                dialogInterface.dismiss();
-                return;
+                break;
             case 4:
                 int i6 = DrawImageFragment.defaultMode;
-                dialogInterface.dismiss();
-                return;
+                break;
             case 5:
                 int i7 = DrawImageFragment.defaultMode;
-                return;
+                break;
             case 6:
                 int i8 = BrushFragment.DEFAULT_MODE;
-                return;
+                break;
             case 7:
                 int i9 = ColorListAdapter.Holder.DEFAULT_POSITION;
-                return;
+                break;
             default:
                 int i10 = CalloutDetailsFragment.DEFAULT_CODE;
-                return;
+                break;
+        }
+        // The shared DRAW_TAB and DRAW_TAB_ALT close the dialog because their actionIds default to
+        // dismissing, while DRAW_DONE (5) reads the same field without dismissing.
+        if (dismissOnClick) {
+            dialogInterface.dismiss();
         }
     }
 }
